Integer fields in this content helper can only be added from an int and read back as an int, so values past the 32-bit range cannot be added and are silently mangled on reading. Callers need to add and read long values, with existing int calls behaving as before.

The integer reader ends in field.value.iValue.intValue(), which keeps only the low 32 bits. A field holding 3000000000 comes back as -1294967296, and one holding 4294967295 comes back as -1, exactly what the method returns when it finds no integer. On the adding side, addIntField takes an int, so a caller with a larger number has no helper to call. The stored value itself is not the limit; the int signatures on both sides are.

For reading I want a separate getLongFieldValue, because Java cannot overload on return type and changing getIntFieldValue to return long would break callers that assign it to an int. It reads the same iValue through longValue(), so the two examples give 3000000000 and 4294967295. I keep -1 for a missing or non-integer field, matching the int reader; a stored -1 therefore remains indistinguishable from absence, and the new Javadoc should state what -1 covers.

For adding, an overload of addIntField taking a long is enough, since the field is still an integer field. The int version becomes a call to it with a widening cast, so the rule in the comment, that an existing id is returned as it is and its value not replaced, lives in one place for both. The body probably stores the number through BigInteger.valueOf, which already accepts a long, so it should need no other change; that is worth confirming. Copying the body into a second method would invite the two to drift apart. Calls with int arguments, such as addIntField(1, 7), still resolve to the int version and should still read back as 7.

A test should add 3000000000 and read it back unchanged as a long, do the same with a small negative like -5, and check that an absent id gives -1. It should also add a long under an id already in use and see the first value survive. Integers beyond 64 bits are still truncated by longValue(), which I accept because the adding side cannot produce them.

@@ -84,6 +84,19 @@
             if(null!=field.value.iValue)
                 return field.value.iValue.intValue();
         }
+        return -1;
+    }
+
+    /**
+     * 获得长整型参数值，用于超出int范围的整型字段。
+     * @param fieldID 参数ID号
+     * @return 返回长整型值，字段不存在或不是整型时返回-1
+     */
+    public long getLongFieldValue(int fieldID)
+    {
+        AsnField field = this.getAsnField(fieldID);
+        if(null!=field&&null!=field.value.iValue)
+            return field.value.iValue.longValue();
         return -1;
     }
 
@@ -176,6 +189,17 @@
      */
     public AsnField addIntField(int fieldID,int value)
     {
+        return addIntField(fieldID,(long)value);
+    }
+
+    /**
+     * 添加整型字段，值可以超出int范围。
+     * @param fieldID
+     * @param value
+     * @return 返回AsnField结构
+     */
+    public AsnField addIntField(int fieldID,long value)
+    {
         // If the id already exists, that field is returned as it is, and its value is not replaced
         // even when it is not an integer.
         AsnField field = getAsnField(fieldID);
